Some failures in the POS HTTP facade happen only after the request has gone out, or are treated as network failures. If a request's response class cannot be instantiated, the order or cancellation has already been posted before the call fails. Through a Spring proxy it is even posted again on each retry. A "reqJson" value that is a map or list is posted in its toString form rather than as JSON. Wanted: nothing is sent unless the response object and the body can be prepared. Preparation faults surface at once and are never retried. Structured "reqJson" values are posted as real JSON.

Today execute builds the URL, calls httpRequestReJson with the raw parameter map, and only afterwards creates the response object through getResponseClass().newInstance(). httpRequestReJson does everything inside one try block: fetching the token, choosing the body, posting, and serialising the reply. Any exception in that block, whatever its cause, is wrapped into ApiException. The reflection failure in execute is wrapped into ApiException too. ApiException is exactly the type that the Retryable annotation on execute retries.

This is a problem for the requests that pass through here. Among them are saving and cancelling orders, warehouse notices and price updates, and none of these is obviously safe to repeat. Suppose a response class has no accessible no-arg constructor. The POST has then already reached the remote side when newInstance fails. The caller receives an exception and reasonably concludes that the operation failed, while the remote system has in fact recorded it. When execute runs through a Spring proxy, the ApiException triggers up to two more attempts. Each attempt calls httpRequestReJson again, so each one posts again. The existing comment even says so: the reflection failure "retries the whole call, HTTP post included".

The same mixing affects body preparation. If serialising the parameter map fails, that failure is deterministic: a second attempt with the same map fails the same way. It still becomes ApiException, waits 2000 ms and then 3000 ms, and fails three times over. Only the token lookup and the post itself are transient in nature. Only they belong under the retry.

There is also a correctness gap in how the body is chosen. When "reqJson" is present, it is posted as String.valueOf(sendhttpParam.get("reqJson")). That is fine for a string. If a caller puts a map there, for example one with orderNo mapped to A1, the body becomes {orderNo=A1}. That is Java's toString output and not JSON. Under the new code the same value is run through JsonUtil.buildNormalBinder().toJson and is posted as {"orderNo":"A1"}. A string value such as {"a":1} is posted unchanged in both versions. A number or boolean gives the same text either way.

My approach reorders execute so that everything deterministic happens before anything is sent. A new private newResponse creates the response object, and a new private buildRequestBody chooses the body text. Both run ahead of httpRequestReJson. httpRequestReJson then takes a ready String body rather than the map. Its try block holds only the token lookup, the post and the reply serialisation, so only those steps can produce ApiException. The method is private, so changing its signature affects nobody else.

For a reflection failure I throw IllegalStateException, with the original exception as the cause, instead of ApiException. I considered keeping ApiException and only moving the instantiation earlier. That would already stop the duplicate posts. Under a proxy, though, it would still sleep and retry a fault that cannot heal, and it would look to callers like a remote failure. A broken response class is a programming fault in the request type, and IllegalStateException says that plainly. This change is visible to callers, and the task states it. Callers that catch Exception or RuntimeException behave as before. A caller that catches only ApiException would now see this rare case propagate. That seems right for a configuration fault, but I will check the service implementations for narrow catches.

buildRequestBody follows the existing rule for the empty case unchanged. When EmptyUtil.isEmpty reports the "reqJson" entry as empty, the whole parameter map is serialised with the normal binder, and the map still contains any empty "reqJson" key, just as today. I deliberately do not strip that key, because the remote side may rely on the payload exactly as it is sent now. For a present value, anything that is a CharSequence is posted through toString, which is the same text String.valueOf produced. Any other object is serialised with the normal binder. A failure in this step, for instance a null parameter map or a value the binder cannot handle, now propagates as it is and without retry. Previously it became an ApiException after up to three attempts.

Some edge cases follow from the new order. Previously, an empty reply combined with a broken response class returned null, because the null return came before the reflection step. Now the reflection happens first, so the same situation throws. I accept this, because such a class can never produce a usable response anyway. When the class is fine and the reply is empty, execute still returns null as the existing comment states, and the freshly created response object is simply discarded. The log lines in execute still print supperRequest.getTextParams(), so log output keeps its form. The comment on the token replacement in httpRequestReJson stays true, since the token is still fetched and substituted on every call, retries included.

Several comments become false and need rewriting. The header comment says execute passes the parameter map to httpRequestReJson and that httpRequestReJson chooses the body. The inline comment on the "reqJson" choice moves into the javadoc of buildRequestBody. The comment next to newInstance, which describes the retry of the whole call, disappears together with that block, and its content moves to newResponse's javadoc in corrected form. The Retryable javadoc gains a sentence saying that only the HTTP step raises ApiException.

The call sites need no change. They construct the facade with new and call execute with their request objects. Those calls compile exactly as before, and for any response class that can be instantiated they get the same response or null as today. Since these instances are not Spring-managed, the retry probably never fires for them. They still benefit, because a broken response class no longer leaves a posted order behind an exception.

A test should pin down four things. First, a request whose response class lacks a no-arg constructor must throw IllegalStateException without RequestUtils.postForEntity ever being invoked, for example with a static mock that records calls. Second, a request whose "reqJson" is a Map must post a body that parses back as JSON with the same entries. Third, a string "reqJson" must be posted byte for byte. Fourth, a request without "reqJson" must still post the full parameter map serialised by the normal binder.

@@ -1,10 +1,11 @@
 /*
  * Posts a request's parameters as JSON to the host plus the request's method path, with an access
  * token put into the URL, and turns the reply into the request's response type. execute builds the
- * URL and passes the parameter map to httpRequestReJson. That method chooses the body, posts it
- * and writes the reply map back out as a JSON string. execute then makes a new response object,
- * stores the raw JSON on it and has it parse itself. Failures in the HTTP step become
- * ApiException, the type the Retryable setting on execute retries.
+ * URL, creates the response object and prepares the body before anything is sent, then passes the
+ * body to httpRequestReJson, which posts it and writes the reply map back out as a JSON string.
+ * execute stores the raw JSON on the response object and has it parse itself. Failures in the
+ * HTTP step become ApiException, the type the Retryable setting on execute retries. Failures in
+ * the preparation steps are not ApiException, are never retried and happen before any post.
  */
 package com.talvibex.laser.service.pos.facade.http;
 
@@ -29,26 +30,38 @@
 	private static String SYS_CODE = "HttpFormfacade";
 	private final static SupperLogUtil logger = new SupperLogUtil(HttpFormfacade.class);
 	/**
+	 * Chooses the JSON text to post. When there is no "reqJson" entry, the whole parameter map is
+	 * posted as JSON instead of a prepared JSON body. A "reqJson" entry that is already text is
+	 * posted as it stands; any other value, such as a map or a list, is serialised with the normal
+	 * binder instead of being posted in its toString form. Nothing here is retried: a failure
+	 * means the same request would fail the same way again.
+	 */
+	private String buildRequestBody(Map<String, Object> sendhttpParam) {
+		Object reqJson=sendhttpParam.get("reqJson");
+		if(EmptyUtil.isEmpty(reqJson)){
+			return JsonUtil.buildNormalBinder().toJson(sendhttpParam);
+		}
+		if(reqJson instanceof CharSequence){
+			return reqJson.toString();
+		}
+		return JsonUtil.buildNormalBinder().toJson(reqJson);
+	}
+	/**
+	 * Posts requestBody exactly as prepared by buildRequestBody; only the token lookup, the post
+	 * and the serialising of the reply happen here, so only those end in ApiException.
 	 * The result is the reply map that postForEntity parsed, serialised again with the normal
 	 * binder, not the raw body text. The literal ACCESS_TOKEN in requestUrl is replaced with the
 	 * token from PosAccessTokenUtil on every call, including retries.
 	 */
-	private String httpRequestReJson(String requestUrl, Map<String, Object> sendhttpParam) {
+	private String httpRequestReJson(String requestUrl, String requestBody) {
 		String json="";
 		try {
 			String accessToken = PosAccessTokenUtil.getAccessToken("APP_KEY_PLACEHOLDER", "APP_SECRET_PLACEHOLDER") ;
 			// the URL with the token is kept apart so the token never reaches the logs
 			String tokenUrl=requestUrl.replace("ACCESS_TOKEN",accessToken);
 
-			// When there is no "reqJson" entry, the whole parameter map is posted as JSON
-			// instead of a prepared JSON body.
-			if(EmptyUtil.isEmpty(sendhttpParam.get("reqJson"))){
-				Map<String, Object> maps = RequestUtils.postForEntity(tokenUrl, JsonUtil.buildNormalBinder().toJson(sendhttpParam), null);
-				json=JsonUtil.buildNormalBinder().toJson(maps);
-			}else{
-				Map<String, Object> maps = RequestUtils.postForEntity(tokenUrl, String.valueOf(sendhttpParam.get("reqJson")), null);
-				json= JsonUtil.buildNormalBinder().toJson(maps);
-			}
+			Map<String, Object> maps = RequestUtils.postForEntity(tokenUrl, requestBody, null);
+			json=JsonUtil.buildNormalBinder().toJson(maps);
 
 			logger.error(SYS_CODE+"json.返回Result>>>>",json);
 
@@ -63,7 +76,9 @@
 	}
 	/**
 	 * Spring Retry makes at most 3 attempts on ApiException, waiting 2000 ms and then 3000 ms
-	 * (2000 × 1.5). It applies only when the method is called through a Spring proxy.
+	 * (2000 × 1.5). It applies only when the method is called through a Spring proxy. Only the
+	 * HTTP step raises ApiException, so creating the response object or building the body never
+	 * triggers a retry, and a retry never follows a post that failed for such a reason.
 	 */
 	@Override
 	@Retryable(value = ApiException.class,
@@ -74,7 +89,11 @@
 		// The path is appended with no separator added, so host "H/" and path "a/b" give "H/a/b".
 		// A blank path leaves the bare host.
 		String url =getHost() + (StringUtils.isBlank(supperRequest.getTopHttpMethod())? "" : supperRequest.getTopHttpMethod());
-		String json=httpRequestReJson(url, supperRequest.getTextParams());
+		// The response object and the body are prepared before anything is posted, so a request
+		// whose response class cannot be created or whose body cannot be built sends nothing.
+		T localResponse=newResponse(supperRequest);
+		String body=buildRequestBody(supperRequest.getTextParams());
+		String json=httpRequestReJson(url, body);
 		// An empty reply returns null instead of a response object, so callers must handle null as
 		// well as a parsed response.
 		if(StringUtils.isEmpty(json)){
@@ -82,18 +101,23 @@
 			return null;
 		}
 		logger.error(SYS_CODE+".Httpfacade.execute.json", url + "=" + json +"="+supperRequest.getTextParams());
-		T localResponse=null;
-		try {
-			// newInstance needs an accessible no-arg constructor. A reflection failure becomes an
-			// ApiException, which retries the whole call, HTTP post included.
-			localResponse = supperRequest.getResponseClass().newInstance();
-		} catch (Exception xe) {
-			throw new ApiException(xe);
-		} 
 		localResponse.setMsg(json);
 		//检查返回值
 		localResponse.makeDomain(json);
 		return localResponse;
+	}
+	 
+	/**
+	 * Creates the response object; newInstance needs an accessible no-arg constructor. A failure
+	 * is a fault in the request's response class, not in the remote call, so it is reported as
+	 * IllegalStateException rather than ApiException and is not retried.
+	 */
+	private <T extends SupperResponse> T newResponse(SupperRequest<T> supperRequest) {
+		try {
+			return supperRequest.getResponseClass().newInstance();
+		} catch (Exception xe) {
+			throw new IllegalStateException(SYS_CODE+".newResponse.ex "+supperRequest.getResponseClass(), xe);
+		}
 	}
 	 
 	public HttpFormfacade(String host, String appkey, String secret, String signtype) {
